Text painted in a text box sits near the bottom edge instead of in the middle. When the text is wider than the box, its beginning falls outside the left edge and the rest spills over whatever is next to it. Painted text should be vertically centered and stay inside the box, clear of any shown border. Text that is too long should show its beginning and be cut off at the end.

The drawing call places the baseline at rect.bottom minus half the measured text height, so the distance from the top of the box plays no part. The taller the box, the emptier its upper part looks. Horizontally the start is rect.centerX() minus half the text width with no lower limit, so text wider than the box starts left of it. The block under ShowBorder() adjusts drawRect, but the drawing call reads only rect, so that work has no effect. It also goes the wrong way: inset(-2, -2) followed by the four one-pixel steps leaves the rectangle one pixel larger on each side, which would let text run over the border.

Take a rect from 0 to 200 across and 0 to 40 down, with text measuring 60 by 12. Today x is 70 and y is 34, so text without descenders fills roughly 22 to 34. If the paint reports an ascent of -16 and a descent of 4, the new baseline is 20 + 6 = 26, and x stays 70. Now take a box 100 wide starting at 0, with text 160 wide. Today x is 50 - 80 = -30, and the first 30 pixels are lost to the left. With the new lines x is 2 when the border is shown and 0 when it is not, and the surplus is cut at the right.

I make drawRect the area the text may really use: shrunk by 2 on every side when ShowBorder() is true, reusing the distance already in that block. The shrink is symmetric, so the center does not move and text that fits keeps its horizontal position. For the vertical position I prefer the paint's ascent and descent over the measured bounds of the string. Bounds depend on the letters, so two boxes side by side holding "ace" and "gyp" would get different baselines. Font metrics give both the same one.

Limiting x alone is not enough, because long text would then run even further past the right edge. That is why the drawing is also clipped to drawRect, between save and restore so that later painting on the same canvas is unaffected. The cost is that a very low box cuts the tops and descenders of its text instead of painting them over the border, which I accept. The old height comparison that chose between two rectangles goes away along with Font1, and so does the Typeface import it needed; a build will confirm nothing else relies on it.

A test should use a recording canvas and pin down four things: unchanged x for short text, x at the inner left edge for overlong text with and without the border, a baseline that is the same for strings with and without descenders, and a clip that is restored afterwards. A box that does not start at 0 is worth including, since the limit has to be drawRect.left and not zero.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -115,32 +114,24 @@
 		}
 
 		if (ShowBorder()) {
-			Rect saveRect = new Rect(drawRect);
-			drawRect.inset(-2, -2);
-			drawRect.left++;
-			drawRect.right--;
-			drawRect.top++;
-			drawRect.bottom--;
-
-			Typeface Font1 = Font() != null ? Font().typeface() : null;
-
-			if (Text() != null && Text().length() > 0
-					&& Font1 != null && drawRect.height() < FontSize.height()
-					&& saveRect.height() > FontSize.height()) {
-				// Revert back to save rect
-				drawRect = saveRect;
-				drawRect.inset(-2, -2);
-			}
+			// Keep the text clear of the border on every side.
+			drawRect.inset(2, 2);
 		}
 		
 		p.setColor(foreColor);
 		if(Text() != null) {			
-			// Text is centered horizontally on its measured width, and its baseline sits half the
-			// text height above the bottom, e.g. a rect spanning 0 to 200 with bottom 40 and text
-			// 60 by 12 gives x 70, y 34.
-			g.drawText(Text(), rect.centerX() - (FontSize.width()/2),
-							   rect.bottom - (FontSize.height()/2),
-							   p);
+			// Text is centered horizontally on its measured width. Text too wide for the box starts
+			// at the left edge instead, so that its beginning stays readable.
+			int x = Math.max(drawRect.left, drawRect.centerX() - (FontSize.width()/2));
+
+			// The baseline comes from the font metrics and not from the text bounds, so boxes of
+			// the same height line up whatever letters they hold.
+			float y = drawRect.centerY() - (p.ascent() + p.descent())/2;
+
+			g.save();
+			g.clipRect(drawRect);
+			g.drawText(Text(), x, y, p);
+			g.restore();
 		}
 	}
 
